Code holding a level node records query has no direct way to ask whether a given level carries a filter. It has to fetch the text and judge null and blank values itself, and the query's own description does this in two different ways, one of which fails on a null filter. Callers should be able to ask by level id, and the description should follow the same answer.

The query can hand out the filter text for a level, but what counts as "no filter" is left to whoever reads it. In toString the main level is treated as unfiltered when its text is null or blank. A few lines further down, the other levels are checked with a bare trim on the text, so null is not allowed for. The same question gets two answers inside one method. The XML converter for this query also tests the main level's text only against null, and an empty string passes that test.

I want one public question on the query, hasFilterExpression, taking a level id and answering true only when the text is neither null nor blank. It goes through getFilterExpression, so if a subclass changes that getter the answer follows. The alternative is to turn null into an empty string inside the getter, but callers already compare its result with null, and changing what they receive is a larger step than this need justifies. A static helper working on a string would also do, but callers would still have to fetch the text first, which is the awkward part.

Take levels "L" and "M" with "L" as the main one. With filters "ID > 10" and two spaces, the description from the level name onwards reads "L", for "ID > 10", and "M" is left out; that stays exactly so. With filters "ID > 10" and null, the present loop calls trim on null and throws a NullPointerException. With the new check "M" is simply skipped and the text is the same as in the blank case. If "M" has "QTY > 5", it is still appended as a filter for level "M". An unfiltered main level still yields ", everything".

An id the query does not know should answer false. The converted-text lookup right below the new method returns an empty string for an unknown id, and the plain lookup probably does the same, which gives that result without a separate index check. The method speaks only about the text given to the query. The permissioned subclass overrides createExpression, so it can probably restrict a level whose text is empty, and the Javadoc has to say that false is no promise that every record gets through. No existing signature changes, so present callers compile and behave as before.

A test should pin down the answer for a real filter, an empty one, a blank one, a null one and an unknown level id. It should also check the description of a two-level query whose second filter is null, next to the same query with a blank second filter, and expect equal text. The converter could use the new question later, but its null test may affect what gets written out, so that would need its own look.

@@ -284,6 +284,21 @@
 	{
 		// No bounds check: levelIndex must be in the range 0 to levelIds_.length - 1.
 		return filterExpressions_[levelIndex];
+	}
+
+	/**
+	 * Tells whether a filter expression is specified for a level. A null or blank expression
+	 * counts as no filter, and so does a level this query does not know.
+	 * Only the expression given to the query is considered. A subclass can still restrict
+	 * the level by overriding createExpression, so false does not guarantee that all records
+	 * of the level are produced.
+	 * @param levelId id of the level to check
+	 * @return true if the level has a non-blank filter expression
+	 */
+	public boolean hasFilterExpression(Object levelId)
+	{
+		String filterExpression = getFilterExpression(levelId);
+		return filterExpression != null && filterExpression.trim().length() > 0;
 	}
 
 	public String getConvertedFilterExpression(Object levelId)
@@ -492,11 +507,9 @@
 		stringBuffer.append("\"");
 		stringBuffer.append(getLevelId());
 		stringBuffer.append("\"");
-		String mainFilterExpression = getFilterExpression(getLevelId());
-		if (mainFilterExpression != null &&
-				mainFilterExpression.trim().length() != 0) {
+		if (hasFilterExpression(getLevelId())) {
 			stringBuffer.append(", for \"");
-			stringBuffer.append(mainFilterExpression);
+			stringBuffer.append(getFilterExpression(getLevelId()));
 			stringBuffer.append("\"");
 		}
 		else {
@@ -505,9 +518,9 @@
 		// Now add filters for all other levels
 		for(int i=0; i < levelIds_.length; i++) {
 			// The main level is recognised by its toString form. Other levels are listed only when
-			// their filter is not blank.
+			// their filter is neither null nor blank.
 			if(!getLevelId().toString().equals(levelIds_[i].toString()) && 
-					getFilterExpression(levelIds_[i]).trim().length() > 0){
+					hasFilterExpression(levelIds_[i])){
 				stringBuffer.append(", filter for level \"");
 				stringBuffer.append(levelIds_[i]);
 				stringBuffer.append("\" is \"");
